Every hot-supplier shop tile on the home page makes the user log in before its H5 page opens. Some hosts want guests to browse these shop pages freely, and right now they cannot, because the login step is built into the tap handler. Hosts should be able to choose, when creating the adapter or later, whether a tap asks for login first or opens the target page at once. Existing screens that build the adapter the usual way must keep the current behaviour: login first, then open.

Today the adapter binds each non-null TabIndexAdvertViewModel by loading its icon into the ImageView. It also sets a click listener on ll_content. That listener always calls LoginCenter.INSTANCE.forwardWithLogin with a fresh Bundle. Only inside onLoginFinished does it read getTargetConditon(). If that is non-null, it builds a PageH5Request from getTu() and hands it to BuyerH5PageHelper.INSTANCES.openWebPageWithOutUrlBuilder. Nothing between the tap and that call lets a host skip the login step, so every tile behaves as a members-only link.

The need comes straight from that shape. The tile's real work is opening the H5 page, and login is one policy wrapped around that work. Because the two are written as one nested anonymous callback, there is no way to open the page without going through LoginCenter. A home page that wants to show shop pages to guests would have to copy the whole adapter to remove one call.

I want an adapter-level option, on by default. A boolean field loginRequired starts as true, so both the two-argument constructor and any code that never touches the option behave exactly as today. Hosts get two ways to set it. One is a three-argument constructor that takes the flag. It chains to the existing constructor with this(list, context) and then overrides the field. The field initializer runs before the chained constructor's body, so this order leaves the passed value in place. The other is a setter, setLoginRequired, with a matching isLoginRequired getter, for screens that learn only later whether guests may browse. The existing constructor keeps its signature and body, so current callers compile and behave the same.

The page-opening logic moves into a private method, openTargetPage, which takes the entry. Its body is the same as what onLoginFinished does now: read the TargetCondition, do nothing if it is null, otherwise build the request from getTu() and open it with the same false argument. The click handler then has two paths. With the gate on, it calls forwardWithLogin and calls openTargetPage from onLoginFinished. With the gate off, it calls openTargetPage directly and returns. Keeping a single method means both paths build the request the same way and cannot drift apart.

I considered other ways. One is to let the host pass its own click listener and drop the built-in behaviour. That pushes the H5 opening, which is this adapter's own job, out to every caller. Another is to decide per entry from fields of TargetCondition. But this class uses only getTu() from it, and I have no field here that marks a page as public, so inventing one would rest on guesswork. A plain flag on the adapter fits the current code, which treats every tile the same.

The listener reads loginRequired when the tap happens, not when the row binds. So calling the setter needs no notifyDataSetChanged. The next tap on any visible tile already uses the new value. The setter's javadoc says so, and the field's javadoc repeats it, so nobody adds a needless rebind.

One edge case is a login that is still in progress when the flag changes. The callback already passed to forwardWithLogin still calls openTargetPage when login finishes, whatever the flag is by then. That matches what a user would expect: they asked for the page, and they logged in to get it. Turning the gate on while the gate-off path runs cannot cause trouble, because that path opens the page synchronously within the tap.

The timing comment needs care. Today the comment says the condition is read inside the callback, so the value at login-finish time is used. After the change that holds only behind the gate. Without the gate the condition is read at tap time. The helper's javadoc states both cases so it stays true. The comment "Without a TargetCondition, nothing opens after login" also becomes "nothing opens", since a login may no longer come first. The header comment at the top of the file says the tap "first goes through LoginCenter.forwardWithLogin". I rewrite it to say this is the default and that the page opens at once when the gate is off. The Chinese comment about needing login stays on the login path, and a matching one marks the direct path.

Here is an example. Take an entry whose TargetCondition has tu set to some shop page URL, tapped by a guest. Under the present lines, and with the new default, the tap calls forwardWithLogin. The page opens only after onLoginFinished fires, and only then is getTu() read. With the adapter built as new HotSupplierShopAdapter(list, context, false), the same tap skips LoginCenter. It calls openTargetPage at once and opens a PageH5Request with that same URL, passing false as the last argument as before.

A second example is an entry whose getTargetConditon() returns null. Today a tap sends a guest through the login flow, and then nothing opens. With the gate on that stays exactly so. With the gate off the tap does nothing at all: no login prompt, no page. That is the honest result for a tile with no target, and it is not a new failure.

Binding itself does not change. The icon load, the single view type, the null-entry skip in onBindViewHolder, setList and getItemCount are all outside these regions and untouched. The anonymous listener still captures the final entry, so the comment above it about acting on the entry currently shown stays true. openTargetPage is an instance method, so the anonymous classes can call it, and it uses the adapter's context just as the inline code did.

A test should pin down three things. First, a default-built adapter routes a tap to forwardWithLogin and opens the page only from the callback. Second, an adapter built with false, or switched with setLoginRequired(false), opens the page without touching LoginCenter and passes the condition's tu as the target URL. Third, flipping the flag after binding changes the behaviour of the next tap without any rebind, and an entry with a null condition opens nothing on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows every TabIndexAdvertViewModel entry as a hot-supplier shop tile, using a single view type
- * and no title rows. onBindViewHolder loads each icon as a bitmap and attaches a tap handler that
- * first goes through LoginCenter.forwardWithLogin. Only when its LoginFinishListener reports
- * completion is the entry's TargetCondition read, and then its tu URL is opened as an H5 page
- * through BuyerH5PageHelper. setList replaces the list and refreshes every row.
+ * and no title rows. onBindViewHolder loads each icon as a bitmap and attaches a tap handler. By
+ * default the tap first goes through LoginCenter.forwardWithLogin, and only when its
+ * LoginFinishListener reports completion is the entry's TargetCondition read and its tu URL opened
+ * as an H5 page through BuyerH5PageHelper. With the login gate turned off, the tap opens the page
+ * at once. setList replaces the list and refreshes every row.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment.homepage.view;
 
@@ -37,6 +38,11 @@
      */
     List<TabIndexAdvertViewModel> list = new ArrayList<>();
     private Context context;
+    /**
+     * Whether a tap must pass through LoginCenter before the target page opens. Read at tap time,
+     * so changing it takes effect on the next tap without rebinding.
+     */
+    private boolean loginRequired = true;
 
     public HotSupplierShopAdapter(List<TabIndexAdvertViewModel> list, Context context) {
 
@@ -45,11 +51,32 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller decide whether tapping a tile
+     * asks for login first. Passing true keeps the behaviour of the two-argument constructor.
+     */
+    public HotSupplierShopAdapter(List<TabIndexAdvertViewModel> list, Context context, boolean loginRequired) {
+        this(list, context);
+        this.loginRequired = loginRequired;
+    }
+
+    /**
      * Replaces the list and calls notifyDataSetChanged, so all rows rebind.
      */
     public void setList(List<TabIndexAdvertViewModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the login gate on or off. Taps after this call use the new value; a login already in
+     * progress still opens its page when it finishes.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
+    public boolean isLoginRequired() {
+        return loginRequired;
     }
 
     @Override
@@ -79,28 +106,39 @@
             customViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!loginRequired) {
+                        // 无需登录, 直接打开目标H5页面
+                        openTargetPage(tabIndexAdvertViewModel);
+                        return;
+                    }
                     // 需要登录, 登录后打开目标H5页面
                     LoginCenter.INSTANCE.forwardWithLogin(context, new Bundle(), new LoginFinishListener() {
                         @Override
                         public void onLoginFinished(User u) {
-                            // The condition is read inside the callback, so its value at
-                            // login-finish time is used, not its value at tap time.
-                            TargetCondition targetCondition = tabIndexAdvertViewModel.getTargetConditon();
-                            // Without a TargetCondition, nothing opens after login.
-                            if (targetCondition != null) {
-                                // Only the condition's tu value becomes the target URL; its other
-                                // fields are not used here.
-                                PageH5Request pageH5Request = new PageH5Request.Builder()
-                                        .targetUrl(targetCondition.getTu())
-                                        .build();
-                                BuyerH5PageHelper.INSTANCES.openWebPageWithOutUrlBuilder(context, pageH5Request, false);
-                            }
+                            openTargetPage(tabIndexAdvertViewModel);
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens the entry's target as an H5 page. The condition is read here, so its value when the
+     * page opens is used: at login-finish time behind the login gate, or at tap time without it.
+     */
+    private void openTargetPage(TabIndexAdvertViewModel tabIndexAdvertViewModel) {
+        TargetCondition targetCondition = tabIndexAdvertViewModel.getTargetConditon();
+        // Without a TargetCondition, nothing opens.
+        if (targetCondition != null) {
+            // Only the condition's tu value becomes the target URL; its other fields are not
+            // used here.
+            PageH5Request pageH5Request = new PageH5Request.Builder()
+                    .targetUrl(targetCondition.getTu())
+                    .build();
+            BuyerH5PageHelper.INSTANCES.openWebPageWithOutUrlBuilder(context, pageH5Request, false);
+        }
     }
 
     @Override
